In the account status view state, twelve view methods each carry their own copy of the record-and-forward steps. Each also spells out its view call by hand for attached views, separately from the call the stored command makes on replay. The two can drift apart: an attached view could get one thing and a re-attached view another, and the compiler would not notice. Keep those steps in one place, and have attached views receive exactly what a replay gives. Recording order, strategies, behaviour with no view attached and public names must stay as they are.

Each of the twelve methods does the same thing. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews making the view call, and finishes with mViewCommands.afterApply. Only the command's construction and the single call inside the loop differ from one method to the next. The rest is repeated twelve times, and the class comment even tells whoever writes a new method to repeat it again.

The length is a nuisance, but the loop body is the real weakness. The header comment says the command's apply(view) makes the same call again, so every view call exists in two versions: one in the loop for views attached now, and one in the command for views that receive it later. Nothing ties them together except care.

showTokenExpired shows how that goes wrong. It takes a boolean and then two strings, errMsg and errCode. If someone swapped the two strings in the loop but not in the command, everything would still compile. An attached view would get the code where the message belongs, while a view that attached later would get them the right way round. A bug that depends on when the screen attached is tedious to track down.

So I want one private method that takes a ViewCommand of AccountStatusView and performs the steps, with the loop calling command.apply(mvpView) instead of a hand-written view call. Each public method then shrinks to building its command and handing it over. There is one path to the view, used both now and on replay, and the two can no longer disagree.

The header also says showErrorMessage and setProgressVisible already hand their commands to ViewStateCalls.apply, so sending the other twelve there is the obvious alternative. I hold back for two reasons. Its parameter types probably suit commands shared between screens, and whether they accept commands typed to AccountStatusView has to be checked. I would also need to confirm that it treats the empty case and the closing call exactly as these methods do. A local method carrying the present steps over settles both questions from this class alone, and moving to the shared helper later would then mean changing one body.

Another option is to keep the hand-written calls and extract only the bookkeeping, for instance by passing the view call in as a callback next to the command. That shortens the methods but leaves each call written twice, which is the part worth fixing. The command already is the callback, so a second one adds nothing.

The order of steps must survive precisely. beforeApply comes first, ahead of the empty check, so the command reaches mViewCommands even when nobody is listening. afterApply runs only once every view has had the call, and is skipped when there are none. I carry both over along with the comments that explain them, which currently sit in showRequestError and belong with the shared steps.

Take showRequestError(401) with no view attached. Today a RequestErrorCommand holding 401 goes to beforeApply, the check on mViews returns, and afterApply is not called. In the new form the method builds the same command and passes it on; beforeApply receives it, the same check returns, and afterApply is again not called. mViewCommands sees an identical sequence.

Now take showTokenExpired(true, null, "E1") with two views attached. Today beforeApply runs, each view gets showTokenExpired(true, null, "E1") from the loop, and afterApply runs. Afterwards beforeApply runs, command.apply is called once per view, and afterApply runs. Provided TokenExpiredCommand passes its three values back in that order, as the header comment promises for commands generally, each view receives the same three arguments, the null included.

That proviso is the one thing the change leans on, so each of the twelve command classes has to be compared with the method that builds it, checking both the view method called and the argument order. I would look hardest at the calls with several arguments, showErrorWithMessage, showResetPassword and showTokenExpired, and at the boolean ones, where a flipped flag would be easy to miss. A mismatch would be an existing replay bug that now also affects attached views, which at least makes it visible at once.

Failure behaviour keeps its shape. If a view throws from its call, the exception leaves the loop, later views are not reached and afterApply is not run, exactly as now; the stack trace merely passes through the command and the shared method. The loop still iterates mViews directly, so a view that attaches or detaches another one during a call meets the same iteration as before.

Callers have nothing to adapt to. AccountStatusPresenterFactory creates this class with its no-argument constructor, and that stays valid because no constructor is introduced. The public view methods keep their signatures, the commands are built with the same arguments, and no strategy is touched, so showLoading still records its flag through ReplaceOnAddStrategy. The shared method is private, so it adds nothing to the class's outward surface.

Two comments would become false and need rewriting. The header describes each method handing its command to mViewCommands and forwarding the call itself, and the class comment lists the steps a new method must repeat. The new wording should say that a new view method needs a command class plus one handover, and that the command's apply(view) now serves attached views too. That last point is the rule a future author most needs, since a careless apply(view) would no longer be wrong only on replay.

A test should attach a mocked AccountStatusView, call each of the twelve methods with distinct arguments, and verify that the matching view method receives exactly those values, with different strings for errMsg and errCode so that a swap shows. A second case should make a call before any view is attached, then attach one and check that it receives the call. A third with two views should confirm that each is called once. Together these pin the shared steps and every command's apply(view), which between them now carry all of the behaviour these methods have.

@@ -1,11 +1,11 @@
 /*
  * Records account-status view calls so they can be replayed on AccountStatusView instances. Each
- * view method wraps its arguments in a nested ViewCommand, hands it to the inherited mViewCommands
- * and forwards the call to each view in mViews. The command's apply(view) makes the same call
- * again. The strategy class given to each command decides how mViewCommands keeps it: Moxy's
- * AddToEndStrategy appends it, and SingleStateStrategy clears what was stored and keeps only that
- * command. showErrorMessage and setProgressVisible hand their commands to ViewStateCalls.apply
- * instead of repeating the steps.
+ * view method wraps its arguments in a nested ViewCommand and passes it to recordAndForward, which
+ * hands it to the inherited mViewCommands and runs the command's apply(view) on each view in
+ * mViews. A replay runs the same apply(view) again. The strategy class given to each command
+ * decides how mViewCommands keeps it: Moxy's AddToEndStrategy appends it, and SingleStateStrategy
+ * clears what was stored and keeps only that command. showErrorMessage and setProgressVisible use
+ * commands from app.ui.mvp and hand them to ViewStateCalls.apply instead.
  */
 package app.account.status;
 
@@ -19,29 +19,17 @@
 import app.ui.mvp.ProgressVisibleCommand;
 
 /**
- * Every view method here follows the same steps: build a command with the arguments, pass it to mViewCommands,
- * call each view in mViews, then pass it to mViewCommands again. A new view method needs these steps and its own
- * command class.
+ * A view method here only builds a command with its arguments and hands it over; the recording and the calls to the
+ * attached views happen in one shared place. A new view method needs its own command class and one call to
+ * recordAndForward. The command's apply(view) serves attached views as well as replays, so it must make the matching
+ * view call with the arguments in the right order.
  */
 public class AccountStatusViewState extends MvpViewState<AccountStatusView> implements AccountStatusView {
 
     @Override
     public void showRequestError(int code) {
-        // The command keeps the arguments so its apply(view) can repeat this call on a view later.
-        RequestErrorCommand command = new RequestErrorCommand(code);
-        // This call runs before the empty-views check, so mViewCommands receives the command even when no view is
-        // called.
-        mViewCommands.beforeApply(command);
-        // When no view is attached the method returns here. No view in mViews is called, and the closing mViewCommands call
-        // below is skipped.
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showRequestError(code);
-        }
-        // Reached only after every view in mViews has received the call.
-        mViewCommands.afterApply(command);
+        // The command keeps the arguments so its apply(view) can make this call now and repeat it on a view later.
+        recordAndForward(new RequestErrorCommand(code));
     }
 
     /**
@@ -50,15 +38,7 @@
      */
     @Override
     public void showGenericError(int code) {
-        RequestUnknownErrorCommand command = new RequestUnknownErrorCommand(code);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showGenericError(code);
-        }
-        mViewCommands.afterApply(command);
+        recordAndForward(new RequestUnknownErrorCommand(code));
     }
 
     /**
@@ -67,15 +47,7 @@
      */
     @Override
     public void showErrorWithMessage(String errorMessage, int code) {
-        RequestErrorWithCodeCommand command = new RequestErrorWithCodeCommand(errorMessage, code);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showErrorWithMessage(errorMessage, code);
-        }
-        mViewCommands.afterApply(command);
+        recordAndForward(new RequestErrorWithCodeCommand(errorMessage, code));
     }
 
     /**
@@ -84,15 +56,7 @@
      */
     @Override
     public void showLiveChatError(String errorMessage) {
-        LiveChatErrorCommand command = new LiveChatErrorCommand(errorMessage);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showLiveChatError(errorMessage);
-        }
-        mViewCommands.afterApply(command);
+        recordAndForward(new LiveChatErrorCommand(errorMessage));
     }
 
     /**
@@ -101,15 +65,7 @@
      */
     @Override
     public void showUserBlocked() {
-        UserBlockedCommand command = new UserBlockedCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showUserBlocked();
-        }
-        mViewCommands.afterApply(command);
+        recordAndForward(new UserBlockedCommand());
     }
 
     /**
@@ -118,116 +74,80 @@
      */
     @Override
     public void showSkeletonView(boolean show) {
-        SkeletonViewCommand command = new SkeletonViewCommand(show);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showSkeletonView(show);
-        }
-        mViewCommands.afterApply(command);
-    }
-
+        recordAndForward(new SkeletonViewCommand(show));
+    }
 
     @Override
     public void showLoading(boolean show) {
         // LoadingCommand is the only command here built with ReplaceOnAddStrategy. The others pass
         // a Moxy strategy class.
-        LoadingCommand command = new LoadingCommand(show);
         // The show flag goes into the command unchanged, so both starting and stopping loading are
         // recorded through ReplaceOnAddStrategy.
+        recordAndForward(new LoadingCommand(show));
+    }
+
+    /**
+     * SingleStateStrategy again: after this call the stored state holds only this reset-password
+     * command with its username and type, until another command is added.
+     */
+    @Override
+    public void showResetPassword(String username, int type) {
+        recordAndForward(new ResetPasswordCommand(username, type));
+    }
+
+    /**
+     * Also SingleStateStrategy, so this call replaces a stored reset-password or dormant command
+     * along with anything else that was kept.
+     */
+    @Override
+    public void showTemporaryShutdown() {
+        recordAndForward(new TemporaryShutdownCommand());
+    }
+
+    /**
+     * show=false still clears the stored state, so it drops a stored show=true dormant command as
+     * well as any other command.
+     */
+    @Override
+    public void showUserDormant(boolean show) {
+        recordAndForward(new DormantDialogCommand(show));
+    }
+
+    /**
+     * Appended with AddToEndStrategy like showUserBlocked, and it takes no arguments either.
+     */
+    @Override
+    public void showSelfExcluded() {
+        recordAndForward(new SelfExcludedCommand());
+    }
+
+    /**
+     * All three arguments are stored as given, including null strings, and replayed in the same
+     * order.
+     */
+    @Override
+    public void showTokenExpired(boolean userHasUnsavedBets, String errMsg, String errCode) {
+        recordAndForward(new TokenExpiredCommand(userHasUnsavedBets, errMsg, errCode));
+    }
+
+    /**
+     * Records the command and runs it on every attached view. The views are called through the
+     * command's own apply(view), the same code a later replay runs, so an attached view and a
+     * re-attached one get the same call.
+     */
+    private void recordAndForward(ViewCommand<AccountStatusView> command) {
+        // This call runs before the empty-views check, so mViewCommands receives the command even
+        // when no view is called.
         mViewCommands.beforeApply(command);
+        // When no view is attached the method returns here. No view in mViews is called, and the
+        // closing mViewCommands call below is skipped.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
         for (AccountStatusView mvpView : mViews) {
-            mvpView.showLoading(show);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * SingleStateStrategy again: after this call the stored state holds only this reset-password
-     * command with its username and type, until another command is added.
-     */
-    @Override
-    public void showResetPassword(String username, int type) {
-        ResetPasswordCommand command = new ResetPasswordCommand(username, type);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showResetPassword(username, type);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Also SingleStateStrategy, so this call replaces a stored reset-password or dormant command
-     * along with anything else that was kept.
-     */
-    @Override
-    public void showTemporaryShutdown() {
-        TemporaryShutdownCommand command = new TemporaryShutdownCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showTemporaryShutdown();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * show=false still clears the stored state, so it drops a stored show=true dormant command as
-     * well as any other command.
-     */
-    @Override
-    public void showUserDormant(boolean show) {
-        DormantDialogCommand command = new DormantDialogCommand(show);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showUserDormant(show);
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Appended with AddToEndStrategy like showUserBlocked, and it takes no arguments either.
-     */
-    @Override
-    public void showSelfExcluded() {
-        SelfExcludedCommand command = new SelfExcludedCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showSelfExcluded();
-        }
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * All three arguments are stored as given, including null strings, and replayed in the same
-     * order.
-     */
-    @Override
-    public void showTokenExpired(boolean userHasUnsavedBets, String errMsg, String errCode) {
-        TokenExpiredCommand command = new TokenExpiredCommand(userHasUnsavedBets, errMsg, errCode);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-        for (AccountStatusView mvpView : mViews) {
-            mvpView.showTokenExpired(userHasUnsavedBets, errMsg, errCode);
-        }
+            command.apply(mvpView);
+        }
+        // Reached only after every view in mViews has received the call.
         mViewCommands.afterApply(command);
     }
 
